Pulling down on the add/edit blocked number screen does nothing but flash the spinner, and there is no way to undo typing short of leaving and returning. Make the pull gesture discard the typed text: restore the stored number when editing, or empty the field when adding.

The screen already wires a SwipeRefreshLayout, enables it and sets this fragment as its listener, but onRefresh only logs and calls dismissRefreshLayout, so the gesture is dead weight. Meanwhile onStart holds exactly the logic for putting the field into its starting state. If blockedNumber is valid, it sets the text to blockedNumber.get("phone","") and requests focus. It moves the selection to the end and shows the keyboard. Otherwise it calls clearFocusInputView. That reset only happens on a lifecycle start, so a user who mangles the number has no in-place way back.

I want the pull to reuse that same reset rather than invent a separate path. Copying the branch into onRefresh would leave two versions to drift apart. So I pull the body of onStart into a private helper, resetInputView, and call it from both onStart and onRefresh. onStart keeps doing the same thing on every start. The refresh then turns the spinner off right away, as it does now, because nothing is loaded. I considered making the pull re-read the entry from the arguments. The parsed blockedNumber from onCreate already holds the original value and is never mutated, so re-parsing gains nothing.

For example, take an entry whose phone is 5551234, where the user has changed the field to 5559999 and then pulls down. Today the field still reads 5559999 and only the spinner flickers. After the change it reads 5551234 with the cursor after the last digit and the keyboard up. In add mode with 555 typed, today's pull leaves 555. The new behaviour empties the field, focuses it and shows the keyboard, exactly as clearFocusInputView does. Because the field is emptied in add mode, isDataChanged then reports false. In edit mode it still reports true, since it only checks for non-empty text.

onRefresh runs on the UI thread after the view exists, so numberView is set when the helper touches it. The comment in onRefresh has to change, since the pull no longer does nothing. A test should pin down three things. A pull in edit mode restores the stored phone with the selection at its length. A pull in add mode leaves an empty field. The spinner ends up not refreshing in both cases.

@@ -203,6 +203,14 @@
         super.onStart();
         // Runs on every start, not only the first, so returning to this screen replaces any typed
         // text with the stored phone in edit mode, or empties the field in add mode.
+        resetInputView();
+    }
+
+    /**
+     * Puts the number field back to how the screen opened: the stored phone in edit mode, or an
+     * empty field in add mode. Used by onStart and by the pull to refresh gesture.
+     */
+    private void resetInputView() {
         if (JSONObjectWrapper.isValid(blockedNumber)) {
             numberView.setText(blockedNumber.get("phone",""));
             numberView.requestFocus();
@@ -287,7 +295,9 @@
     @Override
     public void onRefresh() {
         MASCLog.w(this, "onRefresh");
-        // A pull loads nothing here; the spinner is turned straight off.
+        // A pull loads nothing here; it discards the typed text by restoring the number the
+        // screen opened with, then turns the spinner straight off.
+        resetInputView();
         dismissRefreshLayout();
     }
     // endregion SwipelRefreshLayout.OnRefreshListener
